The name a task type is saved under can never be changed safely. As soon as a registration gets a new name, every row already stored under the old one has no restorer and is dropped on restore, so a user's pending work silently disappears after an update. Reusing a name is just as quiet: the later registration takes over the earlier one's rows. We want task types to be renameable while rows saved under earlier names still come back, and conflicting registrations to fail loudly. Existing names and rows must keep working exactly as they do now.

The name passed to add does two jobs. It is the text that goes into the backup row, and it is the key that finds the restorer when the row is read again. The present code keeps these two jobs in two maps, smBackupMap from class to name and smRestoreMap from name to restorer, and add puts one entry into each. That is enough as long as the list of registrations never changes. The trouble is that the rows outlive the list: they are written by one release and read by the next.

The comment above the registrations already admits the first weakness. If a name changes, rows stored under the old name get a null restorer and are dropped during restore. The cause is that add accepts exactly one name per type, so there is nowhere to say that a type was once called something else. Someone who wants to tidy a name can only leave it alone or lose saved work.

The second weakness is in the two puts. HashMap.put replaces an existing value without complaint, so a repeated name is accepted and the later restorer wins. The comment on add says as much. The list is the sort that grows by copying a line and changing the class, so a forgotten name is an easy slip. Its effect is nasty, because rows of one type are handed to the restorer of another.

Take a rename first. Suppose save_file becomes save. Under the present lines smRestoreMap holds save and no longer holds save_file, so findRestorer("save_file") returns null and that row is dropped. Under the new lines the registration passes save as the name and save_file after the restorer. Both keys then lead to the same TaskType, findRestorer("save_file") returns the restorer of SyncSaveFileTask, and findName(SyncSaveFileTask.class) returns save.

Now take a slip, with the registration of SyncImportFileTask left saying save_file. At present both classes map to save_file in smBackupMap, while smRestoreMap keeps only the import restorer, so every saved save_file row is rebuilt by the wrong one. With the new lines addName finds that save_file already has an owner and throws an IllegalStateException that names both classes. The mistake shows the first time anything touches the agent.

I let add take the former names as trailing varargs. The existing calls compile unchanged and register precisely the names they register today, with an empty array of former names. A rename then happens in one line, with the old name beside the new one. A separate table of aliases would also work, but it would be a second list to keep in step with the first, and keeping two structures in step is already the awkward part here.

Another route is to rewrite old rows in the database once, at upgrade. That needs a schema step or a pass over all users' rows, and it has to be repeated for each rename. Accepting the old name on read needs neither. The rows also move over gradually: a restored task keeps its row id, and the next backup looks its name up by class, which always gives the current name. That row should then carry the new name, provided insertOrUpdate writes the name column on an update. It probably does, but that has to be checked before the first real rename. If it does not, the row simply keeps its old name and remains readable.

I could keep the two maps with their present value types and add only the alias puts. I prefer a small TaskType holding the class, the name and the restorer, with the same object behind both maps. The name used for writing and the restorer used for reading then come from one record. The conflict message also needs to know which class owns a name, and a map from name to bare restorer cannot tell it.

Throwing during registration deserves some thought, because the public methods promise to catch and log. The static block runs before any of them is entered, so a conflict surfaces as an initialisation error at the first use and is not caught there. I want that. The registrations are constants, so a conflict occurs on every run or on none, and a developer meets it at once. Logging and carrying on would restore the quiet failure. The class header has to mention this exception to its own rule.

The checks cover every clash a registration can contain. A class registered twice is refused, since otherwise its later name would win for writing. A former name that equals another type's current name is refused, as is one that equals another type's former name. A type that lists its own current name among its former ones is refused too, because the name already has an owner by then. That last case is harmless, but it means the line is wrong, and one rule is easier to remember than a rule with an exemption.

The lookup rules stay as they are. Lookup by class is still exact, so a subclass of a registered task is still not found and still ends in the "unknown task" path. Resolving to a superclass is tempting, but the row would then be restored as the parent type, which is a different decision. An unknown name still gives null from findRestorer, and an unregistered class still gives null from findName, so the null checks that follow them need no attention.

One limit should be understood by whoever does the first rename. Once a row is written under the new name, an older build that is installed again does not know that name and drops the row. Keeping former names helps newer code read older rows, not the reverse. I declare no former name now, because no type is being renamed, and inventing one would only reserve a key for nothing.

For callers nothing moves. The preprocessor and the processor back tasks up and remove them, and the queue restores by server and user id; all of them go through signatures that stay put. With today's registrations, which probably all have distinct classes and names as they must, they get the same results. The maps are filled once during class initialisation and only read afterwards, so this adds no concurrency question, and I make them final to say so.

Tests should pin the stored names first: a row saved as open_file, save_file or import_file must still come back as its own task type, because those strings live in users' databases. Loading the agent must succeed, which proves the list has no conflict. With the first real rename should come a test that seeds a row under the old name, restores it, backs the task up again and finds one row under the new name. The conflict checks sit in private code, so a test has to reach add by reflection and expect IllegalStateException for a repeated class, a repeated name and a former name that is already taken.

@@ -3,8 +3,10 @@
  * registered under a string name. backup looks up that name, lets the task write its state into a
  * TaskData, and stores the data as JSON together with server, user id and phase. It then writes
  * the row back to the task's row id. restore reads every row for one server and user and rebuilds
- * each task through the restorer registered under the row's name. All three public methods catch
- * any exception and log it instead of throwing.
+ * each task through the restorer registered under the row's name, which may also be a name the task
+ * type was stored under in the past. All three public methods catch any exception and log it
+ * instead of throwing. Only a conflict between registrations gets past them, because it is raised
+ * while this class is being initialised.
  */
 package cn.norvavio.qing.sdk.cloud.task.backup;
 
@@ -29,19 +31,24 @@
  * 类说明: 任务持久备份代理，根据{@link IBackup}接口对任务进行备份和恢复
  */
 public class TaskBackupAgent {
-    //保存恢复器和备份器
-    private static HashMap<String, IRestorer> smRestoreMap = new HashMap<String, IRestorer>();
-    /**
-     * Lookup is by exact class, so a subclass of a registered task is not found, and backup logs
-     * "unknown task" for it.
-     */
-    private static HashMap<Class<?>, String> smBackupMap = new HashMap<Class<?>, String>();
+    /**
+     * Used by restore. Holds the current name of every task type and all of its former names, so
+     * several keys can lead to the same type.
+     */
+    private static final HashMap<String, TaskType> smTypesByName = new HashMap<String, TaskType>();
+    /**
+     * Used by backup. Lookup is by exact class, so a subclass of a registered task is not found,
+     * and backup logs "unknown task" for it.
+     */
+    private static final HashMap<Class<?>, TaskType> smTypesByClass = new HashMap<Class<?>, TaskType>();
 
     //添加备份/恢复器，需要支持任务备份的Task就在这里添加restorer
     static {
         // Each name is written into the backup row and is also the key used to find the restorer.
-        // If a name here changes, rows stored under the old name get a null restorer and are
-        // dropped during restore.
+        // To rename a type, change its name here and pass the old name after the restorer:
+        //     add(SomeTask.class, "new_name", SomeTask.RESTORER, "old_name");
+        // Rows stored under the old name are then still restored. If the old name is left out,
+        // they get a null restorer and are dropped during restore.
         add(SyncOpenFileTask.class, "open_file", SyncOpenFileTask.RESTORER);
         add(SyncSaveFileTask.class, "save_file", SyncSaveFileTask.RESTORER);
         add(SyncImportFileTask.class, "import_file", SyncImportFileTask.RESTORER);
@@ -51,12 +58,36 @@
     }
 
     /**
-     * Both maps are filled together, so every registered class has a name and every name has a
-     * restorer. A repeated name would make the later restorer replace the earlier one.
-     */
-    private static void add(Class<?> cls, String name, IRestorer restorer) {
-        smBackupMap.put(cls, name);
-        smRestoreMap.put(name, restorer);
+     * Registers one task type. backup always writes name; formerNames are only accepted when
+     * reading, for rows that were stored before the type was renamed.
+     *
+     * A class or name that is already taken is a mistake in the list above. It throws
+     * IllegalStateException, so the mistake shows on first use of the agent instead of rows being
+     * handed to the wrong restorer.
+     */
+    private static void add(Class<?> cls, String name, IRestorer restorer, String... formerNames) {
+        if (smTypesByClass.containsKey(cls)) {
+            throw new IllegalStateException("task class " + cls.getName() + " is registered twice.");
+        }
+        TaskType type = new TaskType(cls, name, restorer);
+        smTypesByClass.put(cls, type);
+        addName(name, type);
+        for (String formerName : formerNames) {
+            addName(formerName, type);
+        }
+    }
+
+    /**
+     * Current and former names share one map, so a name can belong to one type only, whichever of
+     * the two it is.
+     */
+    private static void addName(String name, TaskType type) {
+        TaskType owner = smTypesByName.get(name);
+        if (owner != null) {
+            throw new IllegalStateException("task name \"" + name + "\" of " + type.cls.getName()
+                    + " is already used by " + owner.cls.getName());
+        }
+        smTypesByName.put(name, type);
     }
 
     //从数据库备份中恢复任务
@@ -74,7 +105,8 @@
             task = restorer.restore(data);
             // Phase and row id come from the stored row after the restorer runs. The rebuilt task
             // resumes its saved phase, and a later backup call passes this same row id to
-            // insertOrUpdate.
+            // insertOrUpdate. The name is not carried over: if the row was stored under a former
+            // name, that backup uses the current one.
             task.setPhase(backupEntry.getPhase());
             task.setBackupId(backupEntry.getRowId());
         } catch (Exception e) {
@@ -89,7 +121,8 @@
     public static void backup(SyncUserTask task) {
         try {
             // An unregistered task class is thrown as IllegalArgumentException and only logged, so
-            // nothing is stored for it.
+            // nothing is stored for it. A registered class always yields its current name, never a
+            // former one.
             String backupName = findName(task.getClass());
             if (backupName == null) {
                 throw new IllegalArgumentException("unknown task, can not backup.");
@@ -148,11 +181,31 @@
         return list;
     }
 
+    //返回任务类型的当前名字，未注册则返回null
     private static String findName(Class<?> cls) {
-        return smBackupMap.get(cls);
-    }
-
+        TaskType type = smTypesByClass.get(cls);
+        return (type == null) ? null : type.name;
+    }
+
+    //name可以是当前名字，也可以是曾用名，未注册则返回null
     private static IRestorer findRestorer(String name) {
-        return smRestoreMap.get(name);
+        TaskType type = smTypesByName.get(name);
+        return (type == null) ? null : type.restorer;
+    }
+
+    /**
+     * One registered kind of task. Both maps point to the same object, so the name written by
+     * backup and the restorer used by restore always belong together.
+     */
+    private static final class TaskType {
+        final Class<?> cls;
+        final String name;
+        final IRestorer restorer;
+
+        TaskType(Class<?> cls, String name, IRestorer restorer) {
+            this.cls = cls;
+            this.name = name;
+            this.restorer = restorer;
+        }
     }
 }
